When RentDealerCard is opened without a usable dealer, it stays on screen with its dealer fields unfilled, and its more button closes the card without selecting anything. When the filter source is missing, the card silently uses the catalogue view model, so a choice meant for the rent filter can go astray unnoticed.

A card with no dealer should close itself and leave a log message saying exactly what was missing. A missing source should keep its catalogue fallback but be reported in the log. Cards with both values, and existing newInstance calls, must behave as they do now.

The card depends on two arguments, a RentDealerDistance and a FilterSource, and newInstance accepts null for both. Neither absence is treated as a failure today. The dealer property is nullable, initViews wraps its work in a safe call, and onCreate sends any source other than FilterSource.Rent to CatalogFilterViewmodel. The code does not crash on these paths, but the result is a card that looks broken and gives a developer no hint about the cause.

The dealer case is the more visible one. If the entry is null, or the entry exists but its own dealer is null, the let block in initViews does not run and the fields keep whatever the layout gives them. The more button still works as a button: its safe call skips selectDealer, and then dismiss runs. To the user this looks like a confirmed choice, although nothing has been selected.

The source case is quieter. The when in onCreate has one branch for FilterSource.Rent and an else that covers everything else, including null. Falling back to the catalogue is deliberate, since the comment there says so, but a null source is not the same as a catalogue source. If the card belongs to the rent filter and the source is lost on the way, selectDealer is called on a view model that the rent screen probably never reads.

For a missing dealer I want the card to close itself. Keeping it open with the more button hidden would still leave an empty card, and an explanatory text on the card would need a string resource that I cannot assume exists. Throwing from newInstance is also wrong, because its parameters are nullable and RentDealerMapFragment passes dealerDistance and source straight into it before calling show. A null there should not start crashing the map.

For a missing source I keep the fallback and only add a warning. Closing the card or disabling the button would take away something that works today for a caller who passes null and really wants the catalogue. The warning names the bundle key and the view model that will receive the dealer, which is what someone needs when a selection does not appear in the rent filter.

The dealer message should separate three causes, because they point to different mistakes. A card with no arguments at all was probably constructed directly instead of through newInstance. A card with arguments but no entry received a null distance or used another key. A card whose entry has no dealer received incomplete data. I put this distinction in a small private function that returns the reason, and initViews logs it at error level. The two keys become private constants with their present values, so that the reads, the writes and the messages cannot drift apart.

Take newInstance(null, FilterSource.Rent). Today initViews skips the dealer block, sets the distance text to null and leaves the card open until the user closes it. With the guard in place, initViews logs "Closing the dealer card: there is no dealer entry under "ru.cylatra.rolf.argument_entry"", calls dismiss and returns. If the entry is present but its dealer is null, today's card shows only the distance; the new one closes as well, and the log says that the entry has no dealer.

Now take newInstance with a complete distance and a null source. Today onCreate picks CatalogFilterViewmodel and says nothing. Afterwards it picks the same class, but first logs a warning that there is no filter source under "argument-dealer-filter-source". With FilterSource.Rent the when still yields RentViewmodel, and neither message is logged as long as the dealer is there.

The guard has to return right after dismiss, because dismiss only schedules the removal of the fragment, and the rest of initViews would otherwise carry on without a dealer. Once the guard has passed, both the entry and its dealer are known to be non-null. The click listener can therefore call selectDealer directly, and the distance can be read from the entry without a safe call. The order in the listener stays the same, with the selection made before the card closes. The comments that describe skipped fields and a null distance text have to change too, as they would no longer be true.

Tests should pin down the three dealer failures separately: no arguments, a null entry, and an entry with a null dealer. Each should end with the card dismissed, selectDealer never called and its own reason in the log. A null source with a valid dealer should keep the card open, log the warning and pass the dealer to CatalogFilterViewmodel when the more button is tapped. A complete rent card should hand the dealer to RentViewmodel and log neither message.

@@ -4,10 +4,14 @@
  * source, and both choices are used through DealerFilterViewmodel. initViews then fills in the
  * name, address, hours, closing text and distance. The more button hands the dealer to that view
  * model and closes the card.
+ *
+ * A card that arrives without a dealer logs what is missing and closes itself. A missing source is
+ * logged too, but the card stays usable with the catalogue view model.
  */
 package ru.cylatra.rolf.rent.ui.filter.dealer.map
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
@@ -40,18 +44,26 @@
     private val binding by viewBinding(ScreenRentDealerMapCardBinding::bind)
 
     /**
-     * Read lazily from the arguments; when it or its dealer is null, initViews skips every dealer
-     * field and the more button selects nothing.
+     * Read lazily from the arguments; when it or its dealer is null, initViews logs the reason and
+     * closes the card.
      */
-    private val dealer: RentDealerDistance? by lazy { arguments?.getParcelable("ru.cylatra.rolf.argument_entry") }
+    private val dealer: RentDealerDistance? by lazy { arguments?.getParcelable(ARG_ENTRY) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so the dealer selected here lands in the same instance the
-        // filter screen holds. Any source other than Rent, including a missing one, falls back to
-        // the catalogue view model.
+        // filter screen holds. Any source other than Rent falls back to the catalogue view model.
+        // A missing source does so too, but it is reported, because a dealer meant for the rent
+        // filter would then land in the wrong view model.
+        val source = arguments?.getParcelable<FilterSource>(ARG_SOURCE)
+        if (source == null) {
+            Log.w(
+                TAG,
+                "No filter source under \"$ARG_SOURCE\"; the selected dealer will go to CatalogFilterViewmodel"
+            )
+        }
         viewModel = ViewModelProviders.of(requireActivity()).get(
-            when (arguments?.getParcelable<FilterSource>("argument-dealer-filter-source")) {
+            when (source) {
                 FilterSource.Rent -> RentViewmodel::class.java
                 else -> CatalogFilterViewmodel::class.java
             }
@@ -59,7 +71,16 @@
     }
 
     override fun initViews() {
-        dealer?.dealer?.let {
+        val entry = dealer
+        val rentDealer = entry?.dealer
+        if (entry == null || rentDealer == null) {
+            Log.e(TAG, "Closing the dealer card: ${missingDealerReason(entry)}")
+            // dismiss only schedules the removal, so the rest of the setup has to be skipped here.
+            dismiss()
+            return
+        }
+
+        rentDealer.let {
             val adapter = RentDealerBrandImageAdapter(imageHelper)
             adapter.submitList(it.sellingBrands?.mapNotNull { it.imageUrl })
 
@@ -85,12 +106,21 @@
         binding.more.setThrottleOnClickListener {
             // The selection is made before dismiss, so the view model already holds the dealer
             // when the card closes.
-            dealer?.dealer?.let { it1 -> viewModel.selectDealer(it1) }
+            viewModel.selectDealer(rentDealer)
             dismiss()
         }
 
-        // If dealer is null, the distance text is set to null.
-        binding.dealerDistance.text = dealer?.distance(context)
+        binding.dealerDistance.text = entry.distance(context)
+    }
+
+    /**
+     * Tells apart the ways a card can end up without a dealer, since each points to a different
+     * mistake on the opening side.
+     */
+    private fun missingDealerReason(entry: RentDealerDistance?): String = when {
+        arguments == null -> "it has no arguments, create it with newInstance"
+        entry == null -> "there is no dealer entry under \"$ARG_ENTRY\""
+        else -> "the entry under \"$ARG_ENTRY\" has no dealer"
     }
 
     override fun bind() {
@@ -98,13 +128,17 @@
     }
 
     companion object {
+        private const val TAG = "RentDealerCard"
+        private const val ARG_ENTRY = "ru.cylatra.rolf.argument_entry"
+        private const val ARG_SOURCE = "argument-dealer-filter-source"
+
         /**
-         * The bundle keys must match the ones read by the dealer property and in onCreate, or the
-         * card opens with nothing to show.
+         * Both values may be null. Without a distance, or with one that has no dealer, the card
+         * closes itself as soon as it is set up. Without a source it uses the catalogue view model.
          */
         fun newInstance(distance: RentDealerDistance?, source: FilterSource?): RentDealerCard {
             return RentDealerCard().apply {
-                arguments = bundleOf("ru.cylatra.rolf.argument_entry" to distance, "argument-dealer-filter-source" to source)
+                arguments = bundleOf(ARG_ENTRY to distance, ARG_SOURCE to source)
             }
         }
     }
